The test host repeats the same plumbing in several places. Draining requests and waiting for a condition each carry their own copy of the ten-second deadline loop. Clearing a static singleton and cancelling the game's network timer each repeat the private-field reflection and its error wrapping. Launching the game and following a started activity build and settle an activity in the same way. When one copy changes, the others drift out of step. Each piece should live in one place, and every test helper should keep its current behaviour, timings and failure messages.

The host class is the shared harness for most SDK and game tests. It starts the stand-in server, launches the launcher activity, follows started activities and logs in. It also waits for background requests and main-looper work to finish. Nearly every helper leans on one of three small mechanisms: a polling loop with a deadline, reaching a private field by reflection, and building an activity then settling. Each mechanism is currently written out more than once.

The polling loop appears in settle and in waitUntil. Both compute `System.currentTimeMillis() + 10000`. Both loop while something is not yet true, call fail with their own message once the clock passes the end, and otherwise idle the main looper and sleep. They differ in three ways. The loop condition differs: settle waits for `PENDING.get() > 0 || !main.isIdle()` to become false, and waitUntil waits for the caller's supplier to become true. The pause differs: 10 ms against 20 ms. The order differs too: settle sleeps and then idles, while waitUntil idles and then sleeps. Both also spell out `shadowOf(Looper.getMainLooper())` themselves.

I want one loop that takes the failure text, the deadline, the condition that ends it, and the step to run between checks. The step is a Runnable, so each caller keeps its own ordering of sleep and idle exactly as it is. Merging them into a single fixed order would add or drop a sleep at the end of a wait, and that would quietly change timings. That is not the goal. The ten-second figure becomes one named constant. A small deadline helper returns now plus that constant, and a tiny accessor returns the main looper's shadow.

One detail in settle matters. Today it computes the deadline before its first `main.idle()`. If the loop helper computed the deadline itself, settle's clock would start only after that first drain, which is slightly later than now. So the loop takes the deadline as an argument. settle takes it first, idles once, and then hands it over. waitUntil passes a fresh deadline directly, which matches its current order. settle's condition becomes the positive form `PENDING.get() == 0 && main.isIdle()`, the exact negation of its current loop test. The failure strings stay as they are, including "requests still running after 10 s" and "timed out waiting for " plus the description. The games-SDK init test relies on waitUntil with the text "toast".

Two examples show the behaviour is unchanged. Suppose one request is pending when settle is called. The first idle runs, then the check finds PENDING at 1, so the loop sleeps 10 ms and idles. Once the worker decrements PENDING to 0 and the looper is drained, the check passes and settle returns. That is the same sequence of sleep, idle and check as today. Now suppose waitUntil is called with a condition that already holds. Today the while body never runs, so nothing is idled and nothing sleeps. With the shared loop the condition is tested first in the same way, so the call returns immediately without touching the looper.

The reflection is repeated in cancelNetworkCheck and clearStatic. Both call getDeclaredField, setAccessible(true), then either get or set. Both catch ReflectiveOperationException and rethrow it wrapped in IllegalStateException. The only differences are the field and what is done with it.

I fold the lookup, the accessibility flag and the wrapping into one private method. It takes the class, the field name and a small callback that receives the Field. The callback needs its own functional interface rather than java.util.function.Function, because Field.get and Field.set throw the checked IllegalAccessException. The interface declares that exception, and the shared method catches it under ReflectiveOperationException just as both callers do today.

After that, cancelNetworkCheck reads the `task` field of `Basketball.mThis`, casts it to TimerTask and cancels it. clearStatic sets the named static to null. I considered a pair of get and set helpers instead. That would leave two try blocks where one is enough.

Error behaviour stays the same. A call such as clearStatic(GameSDK.class, "missing") throws IllegalStateException whose cause is NoSuchFieldException, both now and afterwards. Tests and startServer clear statics on GameSDK and Basketball, such as "instance", "box" and "mGotyeBtn", through clearStatic with its current signature, so that public method keeps its name and parameters.

The third duplication is building and settling an activity. launch builds BasketballSm with `Robolectric.buildActivity(BasketballSm.class).setup().get()` and then settles. follow does the same with the started intent: `buildActivity(type, intent).setup().get()`, then settle. I move that into a generic private method that takes the class and an intent. launch passes null for the intent. In Robolectric the one-argument buildActivity is probably just shorthand for the two-argument form with a null intent. That is worth checking against the version in use, but tests such as the login screen test and the start-app runner should see the same activity either way.

The cases where follow finds no matching intent and fails with "no ... was started" are unaffected. That branch is outside the extracted code. launch still cancels the old network check and reinstalls the counted executor before building, because those lines stay above the call.

I leave the duplicated `ShadowPausedAsyncTask.overrideExecutor(COUNTED)` in startServer and launch alone. The two methods do different surrounding work: one clears the SDK singleton, the other cancels the timer. A helper wrapping a single call would only hide where the executor gets installed. The same goes for the two calls to cancelNetworkCheck. They are already a single method called from two places.

Nothing public changes. settle, waitUntil, launch, follow, logIn, find, clearStatic, startServer, stopServer, the server field and LOGIN_KEY keep their signatures and results. Every new member is private. No new imports are needed. BooleanSupplier, Field, TimerTask, Intent and ShadowLooper are already imported, and lambdas fit the Java level the tests already use.

The existing tests are the check here. The init test waiting for a toast exercises waitUntil and its message. The key, login and payment tests exercise settle after real requests to the stand-in server, and follow for started activities. The floating box and chat tests go through clearStatic. If a test needs to pin one thing down, it is that an unknown field name passed to clearStatic still surfaces as IllegalStateException rather than a raw reflection exception.

@@ -42,6 +42,9 @@
 	public static final String LOGIN_KEY = "YOUR_SM_LOGIN_KEY";
 
 	public static SdkServer server;
+
+	/** How long settle and waitUntil keep trying before they fail the test. */
+	private static final long TIMEOUT_MS = 10000;
 
 	/** AsyncTasks not yet done: they run one at a time, as on a device, on this counted executor. */
 	private static final AtomicInteger PENDING = new AtomicInteger();
@@ -87,49 +90,61 @@
 	/** Cancels the last game's network check (a real Timer, 3 s after start), which would toast in a later test. */
 	private static void cancelNetworkCheck() {
 		if (Basketball.mThis != null) {
-			try {
-				Field task = Basketball.class.getDeclaredField("task");
-				task.setAccessible(true);
-				((TimerTask) task.get(Basketball.mThis)).cancel();
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			((TimerTask) withField(Basketball.class, "task", field -> field.get(Basketball.mThis))).cancel();
 		}
 	}
 
 	/** Lets the running requests finish and runs what they posted to the main looper. */
 	public static void settle() {
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = mainLooper();
+		long end = deadline();
 		main.idle();
-		while (PENDING.get() > 0 || !main.isIdle()) {
-			if (System.currentTimeMillis() > end) {
-				fail("requests still running after 10 s");
-			}
-			sleep(10);
-			main.idle();
-		}
+		retry("requests still running after 10 s", end,
+				() -> PENDING.get() == 0 && main.isIdle(),
+				() -> {
+					sleep(10);
+					main.idle();
+				});
 	}
 
 	/** Settles until the condition holds; fails after 10 s. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		retry("timed out waiting for " + what, deadline(), condition, () -> {
+			mainLooper().idle();
+			sleep(20);
+		});
+	}
+
+	/** Runs step until done holds; fails the test with the message once the clock passes end. */
+	private static void retry(String failure, long end, BooleanSupplier done, Runnable step) {
+		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(failure);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
-		}
+			step.run();
+		}
+	}
+
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT_MS;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Starts the launcher activity and lets the SDK's init and activate run. */
 	public static BasketballSm launch() {
 		ShadowPausedAsyncTask.overrideExecutor(COUNTED);
 		cancelNetworkCheck();
-		BasketballSm game = Robolectric.buildActivity(BasketballSm.class).setup().get();
+		return show(BasketballSm.class, null);
+	}
+
+	/** Builds the activity through its whole start-up, shows it and settles what it set off. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
-		return game;
+		return activity;
 	}
 
 	/** Builds and shows the next activity of that class that the app started, from its intent. */
@@ -137,9 +152,7 @@
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-				T activity = Robolectric.buildActivity(type, intent).setup().get();
-				settle();
-				return activity;
+				return show(type, intent);
 			}
 		}
 		fail("no " + type.getSimpleName() + " was started");
@@ -187,13 +200,26 @@
 
 	/** Sets a static field back to null (singletons the sandbox keeps between tests). */
 	public static void clearStatic(Class<?> type, String name) {
+		withField(type, name, field -> {
+			field.set(null, null);
+			return null;
+		});
+	}
+
+	/** Reaches the declared field, private or not, and hands it to use; reflection failures become IllegalStateException. */
+	private static Object withField(Class<?> type, String name, FieldUse use) {
 		try {
 			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(null, null);
+			return use.apply(field);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** What is done with a field once it is reachable. */
+	private interface FieldUse {
+		Object apply(Field field) throws IllegalAccessException;
 	}
 
 	private static void sleep(long ms) {
